The audio class list can only be refreshed by tapping retry on the no-network view; the pull-down gesture is hard-switched off. Some screens that host this list want users to pull to reload it, the same way other lists in the app work. Hosts should be able to turn pull-down refresh on when they create the fragment. Existing hosts that create it without arguments must keep today's behaviour. A pulled refresh must show the first page exactly as a fresh load does, including the date on the first row.

Today initView calls mRefreshLayout.setEnableRefresh(false) unconditionally, and the comment there says a new first page is requested only through refreshData from the retry click. The only listener registered on the layout is the OnLoadMoreListener, which calls mPresenter.loadMore(). So even if a host wanted the gesture, nothing would react to it. The rest of the refresh path already exists. isRefresh(true) calls finishRefresh, clears the no-more flag and replaces the adapter rows, and isRefresh(false) calls finishRefresh(false). onMyShortAudio already routes states 1 and 2 as first-page outcomes.

A fragment option belongs in its arguments, because they survive recreation, while a setter called after construction would be lost. I add a public key constant and a static newInstance(boolean) that puts a boolean into a Bundle. initView reads it with getArguments() and passes the result to setEnableRefresh. A missing Bundle or a missing key reads as false, so a plain new ChildClassFragment() behaves as it does now. The option could also be exposed by subclassing or by a host reaching into the layout after creation. I reject both: the layout is private and the decision has to be made where the view is built.

For the gesture itself I register an OnRefreshListener that calls mPresenter.refreshData(). That is the call mEmptyListener already makes for retry, so the result probably comes back through onMyShortAudio as state 1 or 2 and lands in isRefresh. I guard mPresenter the same way mEmptyListener does. The presenter is only assigned in initData, so if the gesture ever fires without one, the listener ends the refresh as failed rather than leaving the header spinning.

Routine pulls expose a latent problem in DayClassAdapter.setData. The adapter keeps mDate, the day of the last item whose date was shown, and compares each incoming AudioItem against it. On a replacement (isLoadMore false) mList is cleared, but mDate is not reset. Take an example. The current list ends with an item on some day D, and a pull returns a first page whose first item is also on day D. Under the present lines, TextUtils.equals(mDate, date) is true, so that first item gets createTime = 0 and the top row of the fresh list loses its date header. The retry path hardly ever hits this, but a refresh gesture would hit it often.

So setData resets mDate to its initial value whenever isLoadMore is false, before the loop. With the same example, mDate starts empty, the first item's day D is kept and stored, and only later same-day items are zeroed. Load-more still compares against the last kept day, so a page that continues day D keeps its first item's date hidden as before. The zeroing still happens on the caller's own objects, which the javadoc already says.

Other edge cases: when the empty or no-network view is showing, showEmptyView hides mRefreshLayout. The gesture is then unreachable, and retry stays the way back, which is right. After a successful pulled refresh, isRefresh calls setNoMoreData(false) and then finishLoadMoreWithNoMoreData only if total is at most the row count. A list that had hit the end reopens load-more when the server now reports more rows, for example total 30 against a first page of 10.

Several comments have to change with the behaviour. The file header says pull-down refresh is switched off and that the adapter zeroes dates against the last kept item without saying this resets per list. The initView comment says refreshData is reached only from retry, and the setData javadoc needs a sentence on the reset. I also add the OnRefreshListener import next to OnLoadMoreListener, from the same SmartRefresh package.

A test should pin down three things. A fragment built without arguments or with newInstance(false) has refresh disabled, and newInstance(true) has it enabled. A pull calls refreshData on the presenter. Also, setData(list, false) after a list ending on day D keeps a nonzero createTime on a first item from day D, while setData(list, true) in the same situation still zeroes it.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of audio classes in which only load-more is enabled, and pull-down refresh is
- * switched off. Views are built in onCreateView, and the presenter is created and attached in
+ * Shows a paged list of audio classes in which load-more is always enabled, and pull-down refresh
+ * is off unless the host turns it on through newInstance. Views are built in onCreateView, and the
+ * presenter is created and attached in
  * initData, which runs from onActivityCreated. The presenter reports every outcome through
  * onMyShortAudio with a state code. That method stores the result in mBuyBookBean and then either
  * fills the adapter through isRefresh or isLoadMore, or swaps the list for an EmptyView. The
  * nested adapter zeroes createTime on each AudioItem whose day string matches that of the last
- * item whose date was kept.
+ * item whose date was kept, starting afresh whenever the rows are replaced.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +61,19 @@
     private EmptyView mEmptyView;
     private DayClassAdapter mMyAdapter;
 
+    /**
+     * Argument key for a boolean that turns on the pull-down refresh gesture; absent means off.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
+    public static ChildClassFragment newInstance(boolean enableRefresh) {
+        ChildClassFragment fragment = new ChildClassFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +96,11 @@
         mEmptyView = rootView.findViewById(R.id.viewEmpty);
         mEmptyView.setCustomBackground(getResources().getColor(R.color.item_text27));
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // The pull gesture is disabled; a new first page is requested only through refreshData,
-        // from the retry click on the no-network view.
-        mRefreshLayout.setEnableRefresh(false);
+        // The pull gesture is off unless the host passed ARG_ENABLE_REFRESH as true; the retry
+        // click on the no-network view always requests a new first page through refreshData.
+        Bundle args = getArguments();
+        boolean enableRefresh = args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
+        mRefreshLayout.setEnableRefresh(enableRefresh);
         // The cast requires the footer configured in the layout to be a ClassicsFooter, or a
         // ClassCastException is thrown here.
         mClassicsFooter = (ClassicsFooter)mRefreshLayout.getRefreshFooter();
@@ -107,6 +124,19 @@
                 // mPresenter is assigned later, in initData; it is only read here when the footer
                 // gesture fires.
                 mPresenter.loadMore();
+            }
+        });
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Only reached when the gesture was enabled above; the result comes back as a
+                // first page through onMyShortAudio.
+                if (mPresenter != null) {
+                    mPresenter.refreshData();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -347,10 +377,14 @@
          * The items are copied in order into a new list. An AudioItem whose day string equals
          * mDate has createTime set to 0 on the caller's own object; otherwise mDate moves to its
          * day. For example, two items from one day followed by one from the next leave the second
-         * item at 0 and the first and third unchanged.
+         * item at 0 and the first and third unchanged. A replacement resets mDate first, so the
+         * first item of a new list always keeps its date.
          */
         public void setData(List list, boolean isLoadMore) {
             List newList = new ArrayList();
+            if (!isLoadMore) {
+                mDate = "";
+            }
             if (list != null) {
                 for (Object o : list) {
                     if (o instanceof AudioItem) {
